Saving a photo from the full-screen gallery gives no feedback until it finishes, and only when it succeeds. If the server sends no usable length or the connection fails, nothing appears at all. Tapping the download button again while a save is running starts a second download of the same file, and the "下载完成！" toast can show several times for one save. I want the user told when a save starts and when it fails. A tap during a running save should only say to wait, and each save should end with exactly one completion or failure message.

Right now the download button goes through checkPermission to download(). That method works out the target path in the Pictures directory, stores it in the filepath field, and starts a DownLoadTask thread with one worker. The thread reports back only through mHandler. DOWNLOAD_MESS1 carries progress and handleMessage ignores it. DOWNLOAD_MESS2 is the finish message: it triggers the media scanner broadcast and the "下载完成！" toast. Nothing else ever reaches the UI.

That leaves three gaps. The first is that download() has no idea whether a task is already running, so every tap starts a new DownLoadTask. Each one overwrites the filepath field and writes the same file. The second is that the finish check inside the polling loop fires on every pass where downSize equals contentLength, and the existing comment already admits that more than one delayed DOWNLOAD_MESS2 can queue up. The third is that the failure paths are silent. When contentLength is not positive, the task prints to stdout and returns. When an IOException or InterruptedException is thrown, only a stack trace is printed. In both cases the user is left waiting for a toast that never comes.

I want to track a single "download in progress" state on the UI side. download() already runs on the main thread, because it is reached from the click listener or from permissionGranted. The Handler is created in initData with this as its callback, so handleMessage runs on the main looper too. A plain boolean field is therefore enough: download() sets it just before starting the task, and handleMessage clears it on finish or failure. No synchronisation is needed because both sides touch it on the same thread. I put the check in download() rather than in checkPermission, because both permission branches end in download(), so one guard covers both. It goes after the empty-URL check, so an empty URL still returns silently as it does now.

For this state to be reliable, the worker has to end every run with exactly one terminal message. I am adding a third message kind, DOWNLOAD_MESS3, for failure. The task sends it when contentLength is not positive, and from the catch block. It also sends it after the polling loop if the bytes never added up to the reported length even though every FileDownloadThread says it completed. Without that last case the flag could stay set forever and block all later saves. To make success single-shot, I keep a finishSent local that is declared before the try. The finish message is then posted only on the first matching pass, and the catch block skips the failure message if finish was already sent, for example when the sleep is interrupted after completion.

I considered disabling the download button while a save runs. The click listener is set up in initData, though, and re-enabling it correctly on every path comes down to the same terminal-message problem. A toast also fits what the screen already does, since the existing messages are all toasts. The new texts are "开始下载" when a save starts, "图片正在下载，请稍候" for a tap during a save, and "下载失败！" on failure. They sit next to the existing "请打开用户权限！" and "下载完成！".

Here are two examples. First, a user taps download twice in quick succession on a reachable image. Today that gives two DownLoadTask threads writing the same path, and then at least two "下载完成！" toasts and scanner broadcasts. With the change, the first tap shows "开始下载" and starts one task. The second tap shows "图片正在下载，请稍候" and returns. One "下载完成！" follows about two seconds after the bytes match. Second, the server omits the content length, so getContentLength returns -1. Today nothing appears. With the change, "下载失败！" shows and the next tap can try again.

Several things stay as they are: the 2 s delay on the finish message, the media scan, the ignored progress message, and the file naming. The intent extras that CommitHomeWorkActivity and TutorCommentsFragment pass are untouched, so opening the gallery works as before.

A test should pin down three things. After one successful run, exactly one DOWNLOAD_MESS2 reaches the handler. A run with a non-positive length delivers DOWNLOAD_MESS3 and leaves the flag cleared. A second call to download() while the flag is set starts no new task.

@@ -237,14 +237,18 @@
 		 */
 		public void run() {
 			FileDownloadThread[] threads = new FileDownloadThread[threadNum];
+			// Set once the finish message is posted, so each run ends with exactly one
+			// finish or failure message.
+			boolean finishSent = false;
 			try {
 				URL url = new URL(downloadUrl);
 				URLConnection conn = url.openConnection();
 				int contentLength = conn.getContentLength();
 				// A missing or zero length gives no usable block size, so the task ends without
-				// starting threads or posting any message.
+				// starting threads and reports the failure.
 				if (contentLength <= 0){
 					System.out.println("读取文件失败");
+					mHandler.sendEmptyMessage(DOWNLOAD_MESS3);
 					return;
 				}
 				// This is the ceiling of contentLength / threadNum, so the blocks cover the whole
@@ -280,18 +284,26 @@
 					mHandler.sendMessage(msg);
 					Thread.sleep(50);// 休息50毫秒后再判断
 
-					// The finish message is delayed 2 s and is posted on every pass where the sum
-					// equals the reported length, so more than one can be queued before all
-					// threads report completion.
-					if(downSize == contentLength){
+					// The finish message is delayed 2 s and is posted only on the first pass where
+					// the sum equals the reported length, so one download gives one message.
+					if(!finishSent && downSize == contentLength){
+						finishSent = true;
 						Message finishMsg = Message.obtain();
 						finishMsg.what = DOWNLOAD_MESS2;
 						mHandler.sendMessageDelayed(finishMsg,2000);
 					}
 				}
+				// Every thread reports completion but the bytes never added up to the length,
+				// so the download counts as failed.
+				if (!finishSent){
+					mHandler.sendEmptyMessage(DOWNLOAD_MESS3);
+				}
 
 			} catch (IOException | InterruptedException e) {
 				e.printStackTrace();
+				if (!finishSent){
+					mHandler.sendEmptyMessage(DOWNLOAD_MESS3);
+				}
 			}
 		}
 
@@ -305,6 +317,8 @@
 	private final int DOWNLOAD_MESS1 = 1;
 
 	private final int DOWNLOAD_MESS2 = 2;
+
+	private final int DOWNLOAD_MESS3 = 3;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -312,7 +326,12 @@
 			// Progress messages are received but change nothing on screen.
 			case DOWNLOAD_MESS1:
 				break;
+			case DOWNLOAD_MESS3:
+				downloading = false;
+				Toast.makeText(this, "下载失败！", Toast.LENGTH_SHORT).show();
+				break;
 			case DOWNLOAD_MESS2:
+				downloading = false;
 				// This uses the field filepath, which download() set to the saved file itself.
 				Uri data = Uri.fromFile(new File(filepath));
 				Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", data);
@@ -331,12 +350,22 @@
 	File file;
 	String filepath;
 	/**
+	 * True from the moment download starts a task until handleMessage receives its finish or
+	 * failure message; while set, further download requests are refused.
+	 */
+	boolean downloading;
+	/**
 	 * 下载文件
 	 */
 	private void download(String downLoadUrl,File file){
 		GLog.e(TAG,"download   path:"+downLoadUrl);
 		// An empty or null URL returns before any directory or thread is created, with no toast.
 		if (TextUtils.isEmpty(downLoadUrl)){
+			return;
+		}
+		// Only one download runs at a time, so filepath still names its file when it finishes.
+		if (downloading){
+			toast("图片正在下载，请稍候");
 			return;
 		}
 		//在手机存储空间的图片目录下保存下载的文件
@@ -355,6 +384,8 @@
 		filepath =path + str[str.length-1];
 		GLog.e(TAG,"download file  path:"+filepath);
 		// A single thread downloads the whole file, and download returns without waiting for it.
+		downloading = true;
+		toast("开始下载");
 		new DownLoadTask(downLoadUrl,1,filepath).start();
 	}
 }
